Outgoing video calls are treated as incoming. When an outgoing video call opens the video screen directly, the base screen sees the VIDEO type and launches a second video screen. It then finishes the first one and forces the forwarded intent to "not outgoing". Any other outgoing video intent that reaches the base screen also loses its direction. Outgoing calls should keep their direction and should not be relaunched.

Today the method reads `incomingCall` from `EXTRA_OUTGOING_CALL`, defaulting to incoming, and reads `callType` from the intent. If `ConstantUtil.mHandlerVideoCall` is not set and the type is VIDEO, it sets the flag and starts `VideoActivity` with all the extras. Before starting it, it overwrites `EXTRA_OUTGOING_CALL` with false, and afterwards it finishes itself. Two things go wrong here. First, the direction the method has just read is thrown away, so an outgoing video call always arrives as incoming. Second, `VideoActivity` extends this class and calls `super.onCreate`, so this private check also runs for the video screen itself. When `VideoActivity` is started directly for an outgoing call and the flag is still clear, it relaunches itself and finishes.

Take as an example a `VideoActivity` started with `EXTRA_OUTGOING_CALL` true, a call type of VIDEO and the flag false. Today `incomingCall` becomes false and the flag becomes true. A new `VideoActivity` is started with the outgoing extra set to false, and the original screen is finished. The replacement sees the flag set and does not loop, but it handles the call as incoming. With the new lines the flag still becomes true, and the method then returns false because the screen is already a `VideoActivity`. The call stays on the screen that started it, with its outgoing extra untouched. Now take a plain incoming video intent on the base screen: `incomingCall` is true, so the forwarded extra is `!incomingCall`, which is false, exactly as before.

I considered two alternatives. One is to skip the whole block for outgoing calls. The other is to clear the flag for the video screen. Either one would change the flag state that the rest of the program probably relies on to block a second video call while one is running. So I keep setting `mHandlerVideoCall` before the new check, just as the relaunch path did. Only the redundant relaunch is dropped. For the base screen, or any other subclass that receives a VIDEO intent, forwarding is still correct. It only has to carry the real direction, so `EXTRA_OUTGOING_CALL` becomes `!incomingCall` instead of a constant false.

Some edge cases stay the same. An intent with no call type never enters the block, and `onCreate` still falls back to VIDEO. When the flag is already set, the method returns false before any of this runs. The return value is false on the new early exit, so in `onCreate` the null-type fallback behaves the same way it does for any non-forwarded screen. The header comment and the inline comment about marking the forwarded intent as not outgoing both become false, so I rewrite them to describe the kept direction and the in-place handling.

A test should check three things. Starting the video screen directly with an outgoing VIDEO intent and a clear flag must not finish that screen or start another, and it must leave the flag set. Launching the base screen with an outgoing VIDEO intent must forward an intent whose outgoing extra is true. An incoming VIDEO intent must still be forwarded with the outgoing extra false.

@@ -3,7 +3,8 @@
  * handleCallIntent treats a call as incoming unless EXTRA_OUTGOING_CALL is true. It reads the call
  * type, and for incoming calls it takes the phone number and caller name from "tel" and "nickname"
  * entries. If no video call is already being handled and the type is VIDEO, it sets the global
- * ConstantUtil.mHandlerVideoCall flag, forwards all extras to VideoActivity and finishes this
+ * ConstantUtil.mHandlerVideoCall flag. Unless this screen already is VideoActivity, it then
+ * forwards all extras to VideoActivity, keeping the call direction it read, and finishes this
  * screen.
  */
 package com.selderia.makeup.activity;
@@ -85,11 +86,16 @@
 		if (callType == ECVoIPCallManager.CallType.VIDEO) {
 			// 视频
 			ConstantUtil.mHandlerVideoCall = true;
+			if (this instanceof VideoActivity) {
+				// Already on the video screen (for example an outgoing call started here
+				// directly): handle the call in place instead of relaunching this screen.
+				return false;
+			}
 			Intent intent = new Intent(this, VideoActivity.class);
 			intent.putExtras(getIntent().getExtras());
-			// The forwarded intent is marked as not outgoing, so VideoActivity handles it as an
-			// incoming call.
-			intent.putExtra(EXTRA_OUTGOING_CALL, false);
+			// The forwarded intent keeps the direction read above, so VideoActivity treats an
+			// outgoing call as outgoing and an incoming call as incoming.
+			intent.putExtra(EXTRA_OUTGOING_CALL, !incomingCall);
 			this.startActivity(intent);
 			super.finish();
 			return true;
